The enterprise interface hands out its related records as ten raw Lists, so every caller has to cast each element. A wrong guess at the element type only fails where the cast happens, with nothing to say which list was being read. Callers should be able to read any of the ten lists as a list of an element type they state, checked up front, with a failure that names the list, the position and both types. Such a reading must not alter the record. The existing raw getters and the classes implementing the interface must keep working unchanged.

The interface offers ten methods, from getLabel_PreferenceList to getLocation_CapacityList, and each is declared to return a plain List with no element type. The header comment says so openly: the Lists are untyped, and each caller has to cast the elements to whatever the implementation supplies. That is the whole contract today, and it leaves the one fact a reader of these lists needs, the element type, to be stated again at every place that loops over them.

The cost shows when the caller is wrong. Suppose getCount_ProgramList returns a list holding the string "A" and then the Integer 7, and the caller believes it is all strings. The first cast succeeds and the second throws ClassCastException, after the caller has already acted on "A". If the caller assigns the raw List to a List of String instead, the compiler gives only an unchecked warning, and the failure moves to whichever later line first takes the 7 out as a String. In neither case does the exception say that Count_ProgramList was the source.

The obvious cure would be to give the getters a proper element type. I don't want to do that here. The interface doesn't record what the elements are, so I would be guessing ten times. It would also disturb existing users of the raw type: YFS_EnterpriseBase implements this interface with raw List getters, adds straight into the result of getAdjustment_Reason_DetailList, and casts the result of getCount_ProgramList to List. Those signatures stay exactly as they stand.

What fits is a second way of reading beside each getter, where the caller passes the class it expects and receives a List of that type. The caller already knows the type, since it casts to it now; this lets it say so once, as an argument, and lets the check run over the whole list before any element is used. Every new method has a body in the interface, so an implementing class inherits it and has nothing to write.

That depends on default and static interface methods, which need Java 8 as the source level. The build is probably there already, but it has to be checked before this goes in, because an older level would reject the file outright. If it turned out to be older, the checking part could live in a small helper class instead, at the price of callers having to pass in the raw list themselves.

I considered a single generic method that takes a raw list and a class, and leaving it at that. It would be shorter, but the caller would then have to supply the list name for the error text, and nothing would tie the name to the getter. With one method per list, the name and the getter sit together in one place. The shared work still belongs in one static method, checkedCopy, and the ten methods are thin calls to it.

For names I use the list's own name with Of at the end, such as count_ProgramListOf, and deliberately no get prefix. These beans are named so regularly that some code probably finds accessors by name, and an overload called getCount_ProgramList with a parameter could confuse a lookup that matches on name alone. A name that doesn't begin with get, set or is stays out of its way. A clash with a method an implementing class already inherits is improbable with such names, though compiling the implementers will settle it.

The result is a copy and not a view. A checked view would have to test elements as they are read, which brings back the late failure I want to be rid of. A copy lets the check finish before the caller sees anything. It does cost one pass and one new list per call, so a caller should hold on to the result instead of asking again inside a loop.

Because it is a copy, an add on it would never reach the record. YFS_EnterpriseBase adds to the list its getter returns, so people are used to that working, and silently losing an element would be a nasty surprise. I therefore wrap the copy with Collections.unmodifiableList: an attempt to add throws UnsupportedOperationException at once. Anyone who means to change the related records goes on using the raw getter, and the comments say this.

Three edge cases need a decision. If the raw getter returns null, the typed method returns an empty list, since the purpose is to loop over related records and there are none to loop over; a caller that must tell null from empty can still ask the raw getter. A null element inside a list is kept as null in its position, because a cast lets null through today and I don't want the typed reading to be stricter than the cast it replaces. An element of a subclass or implementing class of the stated type is accepted, since isInstance follows the same rule as a cast.

With the example above, count_ProgramListOf(String.class) on "A" and 7 throws before returning anything, with the message "Count_ProgramList element 1 is a java.lang.Integer, not a java.lang.String". The position counts from zero, like List.get. Asking for Object.class on the same list returns both elements in order. A list of "A" and "B" read with String.class comes back as a List of String with those two values, and the loop over it needs no cast.

I keep ClassCastException as the exception type. It is what a wrong cast throws now, so a caller that already catches it around its loop doesn't need a new handler, and only the text gains information. The position in the message can be taken from the size of the copy so far, because every element that passes is added, nulls included, so the two always agree and no separate counter is needed.

The header comment has to change as well. Its last sentence says each caller must cast the elements, which stops being true once there is a typed reading. I keep the statement that the implementation decides the element type, since that is still so, and add how to read the lists with a check. On the import side only ArrayList and Collections join List, all from the standard library.

A test should use a small stub whose ten getters return ten distinguishable lists, and confirm that each typed method reads its own getter; with ten near-identical methods, a crossed name is the likeliest mistake. One method is then enough to pin down the rest: order preserved, null list giving an empty result, null element retained, subclass accepted, the exact message for a mismatch, add refused on the result, and the raw list left with the same contents afterwards.

@@ -3,12 +3,16 @@
  * addresses, contacts and a note; latitude and longitude; flag-like settings held as Strings;
  * audit fields; and a lockid counter. Related data comes only through getters with no setters.
  * getOrganization returns one IYFS_Organization, and ten methods return raw Lists. Those Lists are
- * untyped, so each caller must cast the elements to whatever type the implementation supplies.
+ * untyped, and their elements are of whatever type the implementation supplies. For each raw getter
+ * there is a method ending in ListOf that takes the element class the caller expects and returns a
+ * checked, read-only copy, so that the caller need not cast.
  */
 package com.pelmevel.shared.dbbean;
 
 import com.pelmevel.yfc.date.YTimestamp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface IYFS_Enterprise {
@@ -147,21 +151,108 @@
 
 	public List getLabel_PreferenceList();
 
+	/**
+	 * Typed reading of getLabel_PreferenceList; the other methods ending in ListOf work the same
+	 * way on their own getters. The caller names the element class it expects. All elements are
+	 * checked before anything is returned, and a wrong one raises ClassCastException.
+	 * The result is a read-only copy. To change the related records, use the raw getter.
+	 * The name has no get prefix, so that a lookup of accessors by name does not pick it up.
+	 */
+	public default <T> List<T> label_PreferenceListOf(Class<T> elementType) {
+		return IYFS_Enterprise.checkedCopy("Label_PreferenceList",
+				getLabel_PreferenceList(), elementType);
+	}
+
 	public List getCount_ProgramList();
 
 	public List getCount_StrategyList();
 
+	/** Checked, read-only copy of getCount_ProgramList. */
+	public default <T> List<T> count_ProgramListOf(Class<T> elementType) {
+		return IYFS_Enterprise.checkedCopy("Count_ProgramList",
+				getCount_ProgramList(), elementType);
+	}
+
+	/** Checked, read-only copy of getCount_StrategyList. */
+	public default <T> List<T> count_StrategyListOf(Class<T> elementType) {
+		return IYFS_Enterprise.checkedCopy("Count_StrategyList",
+				getCount_StrategyList(), elementType);
+	}
+
 	public List getNode_Receiving_PreferenceList();
 
 	public List getNode_DispositionList();
 
+	/** Checked, read-only copy of getNode_Receiving_PreferenceList. */
+	public default <T> List<T> node_Receiving_PreferenceListOf(Class<T> elementType) {
+		return IYFS_Enterprise.checkedCopy("Node_Receiving_PreferenceList",
+				getNode_Receiving_PreferenceList(), elementType);
+	}
+
+	/** Checked, read-only copy of getNode_DispositionList. */
+	public default <T> List<T> node_DispositionListOf(Class<T> elementType) {
+		return IYFS_Enterprise.checkedCopy("Node_DispositionList",
+				getNode_DispositionList(), elementType);
+	}
+
 	public List getAdjustment_Reason_DetailList();
 
 	public List getPutaway_StrategyList();
 
+	/** Checked, read-only copy of getAdjustment_Reason_DetailList. */
+	public default <T> List<T> adjustment_Reason_DetailListOf(Class<T> elementType) {
+		return IYFS_Enterprise.checkedCopy("Adjustment_Reason_DetailList",
+				getAdjustment_Reason_DetailList(), elementType);
+	}
+
+	/** Checked, read-only copy of getPutaway_StrategyList. */
+	public default <T> List<T> putaway_StrategyListOf(Class<T> elementType) {
+		return IYFS_Enterprise.checkedCopy("Putaway_StrategyList",
+				getPutaway_StrategyList(), elementType);
+	}
+
 	public List getActivity_ConstraintList();
 
 	public List getSKU_DedicationList();
 
 	public List getLocation_CapacityList();
+
+	/** Checked, read-only copy of getActivity_ConstraintList. */
+	public default <T> List<T> activity_ConstraintListOf(Class<T> elementType) {
+		return IYFS_Enterprise.checkedCopy("Activity_ConstraintList",
+				getActivity_ConstraintList(), elementType);
+	}
+
+	/** Checked, read-only copy of getSKU_DedicationList. */
+	public default <T> List<T> sku_DedicationListOf(Class<T> elementType) {
+		return IYFS_Enterprise.checkedCopy("SKU_DedicationList",
+				getSKU_DedicationList(), elementType);
+	}
+
+	/** Checked, read-only copy of getLocation_CapacityList. */
+	public default <T> List<T> location_CapacityListOf(Class<T> elementType) {
+		return IYFS_Enterprise.checkedCopy("Location_CapacityList",
+				getLocation_CapacityList(), elementType);
+	}
+
+	/**
+	 * Does the work of the methods ending in ListOf. A null source gives an empty list, and null
+	 * elements are kept in place. An element that is not an elementType raises ClassCastException
+	 * with listName, the position counted from zero, and both types in its message.
+	 */
+	public static <T> List<T> checkedCopy(String listName, List<?> source,
+			Class<T> elementType) {
+		if (source == null) {
+			return Collections.emptyList();
+		}
+		List<T> copy = new ArrayList<T>(source.size());
+		for (Object element : source) {
+			if (element != null && !elementType.isInstance(element)) {
+				throw new ClassCastException(listName + " element " + copy.size() + " is a "
+						+ element.getClass().getName() + ", not a " + elementType.getName());
+			}
+			copy.add(elementType.cast(element));
+		}
+		return Collections.unmodifiableList(copy);
+	}
 }
